The exam list writes every deadline the same way, so an exam that closed last week looks just like one that closes next month. Students have to compare each date with the clock themselves and can easily miss an exam they have not handed in.

For exams not yet submitted, the deadline line should stand out in red and end with （已过期） once the deadline has passed. In the last 24 hours before it, the line should be orange and end with （即将截止）. Submitted exams and deadlines further away should read exactly as they do today.

The deadline line is built by passing `item.due_time` through `convertFormat` and putting 截止 after the result. That string goes straight to `tvDueTime` through `holder.setText`, and nothing compares it with the current time. The row therefore shows a date but never says whether that date still matters, although `item.has_submitted` is there to tell which students still have something to do.

The first decision is which value to compare with the clock. The input pattern quotes the Z, so it is matched as a literal letter, and `convertFormat` probably does not shift the time zone, though that still has to be checked. If I parsed the raw `due_time` as UTC myself, a row could be marked as expired while the time printed on it was still ahead. I would rather parse the text the student reads, in the device's time zone, so that the mark and the printed time always agree. If the zone handling inside `convertFormat` is ever corrected, the mark follows without further work.

Parsing the finished line is simple because `SimpleDateFormat.parse` with a `ParsePosition` stops once its pattern is satisfied and ignores the 截止 that follows. It also returns null instead of throwing when the text does not start with a date. In that case I return the line untouched, so a malformed due time shows whatever it shows today and cannot crash the list. The output pattern is now needed for both formatting and parsing, so it becomes one constant, `DUE_TIME_PATTERN`, and the two uses cannot drift apart.

For the colour I use the `spannableString` builder that is already imported, and not `setTextColor`. Rows are recycled, so a colour set on the view itself would stay when the same view is bound to another exam. I would then have to restore the default colour, which probably comes from the layout. A span belongs to the text, so assigning a plain string on the next bind removes it. I add a label as well as the colour because red and orange alone are hard to tell apart for some users.

Take a `due_time` of 2024-05-01T08:00:00Z on an unsubmitted exam, and assume `convertFormat` only rearranges the text. At present the line is "2024-05-01 08:00:00截止" whatever the clock says. With the new code, a device clock at 09:00 on 1 May gives a remaining time of minus one hour, and the line becomes "2024-05-01 08:00:00截止（已过期）" in red. At 20:00 on 30 April twelve hours remain, so it reads "2024-05-01 08:00:00截止（即将截止）" in orange. On 29 April at noon the remaining time is 44 hours and the plain line is returned.

The boundaries need care. A remaining time of exactly zero counts as passed, because the check is `remaining <= 0`. Exactly 24 hours is not yet close, because the second check is a strict `remaining < DUE_SOON_MILLIS`. A submitted exam never reaches `markDueTime`, so its line stays plain even long after the deadline.

The state is worked out when a row is bound. A row that stays on screen while its deadline passes keeps its old look until it is bound again. I accept that, since a timer in the adapter would be a lot of machinery for a small gain. It is also why I use fixed labels and not a count of remaining hours, which would go stale much faster.

The constructor keeps its shape, so `CoursePlayExamFragment` can go on creating the adapter from its list of items. Tests should bind unsubmitted exams due an hour ago, in an hour and in two days, and check both text and span. They should also bind a submitted exam that is past its deadline, and reuse one holder for an expired exam followed by a distant one to confirm that no colour is left behind.

@@ -1,6 +1,7 @@
 /*
  * Lists exams with their names, a coloured score shown only after submission, and a deadline line
- * when the exam has problems and a due time.
+ * when the exam has problems and a due time. Until the exam is submitted, that line is marked when
+ * the deadline is near or has passed.
  */
 package com.solmevik.course.ui.adapter
 
@@ -15,7 +16,10 @@
 import spannable.spannableString
 import com.solmevik.common.ktextends.setRightDrawable
 import com.solmevik.common.ktextends.setRightDrawableRes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class PlayExamAdapter(
     list: ArrayList<SequentialBean>
@@ -57,13 +61,44 @@
                 "${
                     item.due_time.convertFormat(
                         "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "yyyy-MM-dd HH:mm:ss"
+                        DUE_TIME_PATTERN
                     )
                 }截止"
-            holder.setText(R.id.tvDueTime, dueTime)
+            tvDueTime.text = if (item.has_submitted) dueTime else markDueTime(dueTime)
         } else {
             tvDueTime.visibility = View.GONE
         }
     }
 
+    /**
+     * Colours the deadline line of an unsubmitted exam and appends a label when the deadline has
+     * passed or is less than a day away. Any other line is returned as it is.
+     */
+    private fun markDueTime(dueTime: String): CharSequence {
+        // Parsing stops after the seconds, so the deadline suffix is ignored. The result is null
+        // for a line that does not start with a date.
+        val deadline = SimpleDateFormat(DUE_TIME_PATTERN, Locale.US)
+            .parse(dueTime, ParsePosition(0)) ?: return dueTime
+        val remaining = deadline.time - System.currentTimeMillis()
+        val (label, labelColor) = when {
+            remaining <= 0 -> "（已过期）" to "#E64340"
+            remaining < DUE_SOON_MILLIS -> "（即将截止）" to "#FF8C00"
+            else -> return dueTime
+        }
+        val markedStr = dueTime + label
+        return spannableString {
+            append(markedStr)
+            colorSpan {
+                color(Color.parseColor(labelColor))
+                start(0)
+                end(markedStr.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
